The tip view works out how far its child overflows the view in two places, once vertically and once horizontally. The arithmetic is the same, but it is written out differently each time, so it is hard to see that both follow one rule, and a fix to one can miss the other. State the rule once, and keep every offset passed to the section background exactly as it is today.

Both computations answer the same question: given a centre, an integer half size and a limit, how far must the span shift to lie between 0 and the limit? In `positionVertically` the centre is `calcTop + childHeight / 2`, the half is `childHeight / 2` and the limit is `measuredHeight`. For `xOffset` the centre is `tipAnchor.centerX().toInt()`, the half is `child.measuredWidth / 2` and the limit is `measuredWidth`. The branches match one for one, but the vertical version negates a bracketed sum while the horizontal one negates only the centre, so the match only shows after working through the algebra.

I will put the rule in one private function, `overflowOffset`, which takes the centre, the half size and the limit. Passing the centre and the half separately, rather than a start and a full size, matters because both places halve with integer division. With `calcTop` 950, `childHeight` 101 and `measuredHeight` 1000, the half is 50, so the far end counts as 1050 and not 1051, and the offset is -50. A version based on start and size would give -51 and move the background by a pixel. I also keep the sign convention, so both callers still negate the result; folding the negation into the function would make the existing comment about `xOffset` being -120 wrong.

Two examples confirm that the values hold. Vertically, `calcTop` 950, `childHeight` 100 and `measuredHeight` 1000 give a centre of 1000 and a half of 50. The present lines compute 1000 - 1000 - 50 = -50, and the shared function returns the same -50, so `offsetVertically` receives 50 either way. Horizontally, a centre of 100 with a child width of 400 in a width of 1080 passes the first check, since 300 is not above 1080, and then fails the second, since -100 is below 0. The present expression gives -100 + 200 = 100, the new one gives 200 - 100 = 100, and `offsetHorizontally` receives -100.

The order of the checks has to stay too. If the child is larger than the view, both ends can overflow: a centre of 500, a half of 700 and a limit of 1000 give -200 because the limit is tested first, whereas testing 0 first would give 200. The comparisons also stay strict, so a child that ends exactly on the limit or starts exactly at 0 still gets 0. I will note the precedence in the function's comment, because it is easy to reverse by accident.

Nothing outside the class should need to change. `ShowPlainAnimationAction`, `TipDismissCallback` and `TipDismissListener` each hold a `TipAnchorView`, but the new function is private and no existing signature changes. A test should pin down the offsets that the section background receives in both directions: overflow past the limit, overflow before 0, an exact fit, an odd child size, and a child larger than the view.

@@ -124,15 +124,22 @@
         } else if (calcTop < top + paddingTop) {
             calcTop = top + paddingTop
         }
-        val offset = if (calcTop + childHeight / 2 + childHeight / 2 > measuredHeight) {
-            measuredHeight - (calcTop + childHeight / 2) - childHeight / 2
-        } else if (calcTop + childHeight / 2 - childHeight / 2 < 0) {
-            -(calcTop + childHeight / 2 - childHeight / 2)
-        } else {
-            0
-        }
+        val offset = overflowOffset(calcTop + childHeight / 2, childHeight / 2, measuredHeight)
         sectionBackground.offsetVertically(-offset)
         return calcTop
+    }
+
+    /**
+     * The shift that brings a span reaching halfSize to each side of center back between 0 and
+     * limit: negative when it runs past limit, positive when it starts before 0, otherwise 0. The
+     * limit is checked first, so it wins when both ends overflow.
+     */
+    private fun overflowOffset(center: Int, halfSize: Int, limit: Int): Int {
+        return when {
+            center + halfSize > limit -> limit - center - halfSize
+            center - halfSize < 0 -> halfSize - center
+            else -> 0
+        }
     }
 
     /**
@@ -260,13 +267,11 @@
         // This mirrors onLayout's horizontal clamp. For example, width 1080, anchor centerX 1000
         // and child width 400 give 1200 > 1080, so xOffset is -120 and the background is offset by
         // 120.
-        val xOffset = if (tipAnchor.centerX().toInt() + child.measuredWidth / 2 > measuredWidth) {
-            measuredWidth - tipAnchor.centerX().toInt() - child.measuredWidth / 2
-        } else if (tipAnchor.centerX().toInt() - child.measuredWidth / 2 < 0) {
-            -tipAnchor.centerX().toInt() + child.measuredWidth / 2
-        } else {
-            0
-        }
+        val xOffset = overflowOffset(
+            tipAnchor.centerX().toInt(),
+            child.measuredWidth / 2,
+            measuredWidth
+        )
         sectionBackground.offsetHorizontally(-xOffset)
     }
 
